The show-class attribute of a special edit is handed back exactly as written in the form configuration. A class name with stray spaces or line breaks, or an empty attribute, then fails when the renderer loads it. Padded names should be cleaned, and a blank value should read as absent.

Today getShowClass returns the raw value of the show-class attribute. Its own comment says nothing checks what the string names. The form data code passes that string directly to ObjectType.getInstance to create the SpecialEditData implementation. So any whitespace in the XML becomes part of the class name. That is easy to get when an attribute is wrapped or hand-edited. An empty attribute gives an empty class name rather than "no class configured". The setter has the same gap: setShowClass stores whatever it receives, so a program that builds the configuration can store a padded name just as easily.

I want to normalise the value in the bean, not at each call site. Both FormDataImp and FormDataManagerImp read getShowClass, and cleaning it here fixes both, plus any future reader. Returning null for a blank value matches how the other 0-to-1 attributes report absence, since getAttributeValue presumably yields null when the attribute is missing. Callers that already handle a missing show-class then handle a blank one the same way. The override must keep AbstractSpecialEdit's signature, and it does; only the returned value changes. In setShowClass I trim non-null input before storing it and still pass null through to setAttributeValue as before, so that path keeps its current behaviour.

Examples: with show-class=" a.b.DateEdit\n" the getter now returns "a.b.DateEdit" instead of the padded string, which probably fails to load as a class. With show-class="" or "   " it now returns null instead of "" or "   ". A clean value such as "a.b.DateEdit" comes back unchanged. Calling setShowClass("  a.b.DateEdit ") now stores "a.b.DateEdit".

Tests should cover a trimmed round trip through the setter and getter, a blank attribute reading as null, a missing attribute still reading as null, and an already clean name coming back as it is. removeShowClass and the other attributes are left alone.

@@ -71,8 +71,15 @@
 	@Override
 	public String getShowClass()
 	{
-		// show-class is returned as a plain string; nothing here checks what it names.
-		return this.getAttributeValue("show-class");
+		// show-class names a class that is loaded by name, so surrounding whitespace from the
+		// configuration is dropped and a blank value is reported as absent (null).
+		String showClass = this.getAttributeValue("show-class");
+		if (showClass == null)
+		{
+			return null;
+		}
+		showClass = showClass.trim();
+		return showClass.length() == 0 ? null : showClass;
 	}
 
 	/** 
@@ -181,6 +188,10 @@
 	 */
 	public void setShowClass(String show_class)
 	{
+		if (show_class != null)
+		{
+			show_class = show_class.trim();
+		}
 		this.setAttributeValue("show-class", show_class);
 	}
 
